An edited photo is always saved at the full size of the composed picture. Somebody who only needs a small picture, for a profile image or a message, still gets a file with every pixel and has to shrink it elsewhere.

Let the code that starts a save give an optional limit, in pixels, for the longest side of the saved picture. Proportions must be kept, fine detail should stay clean even in a strong reduction, and a picture that already fits must never be enlarged. A limit of zero or less should be refused. Saves without a limit must stay as they are.

The save function takes only the view model, and the bitmap it hands to `saveBitmap` is `result`, the composed picture, exactly as composing produced it. The other two arguments there are a `null` and the compression format, and nothing in the call expresses a wanted size. So whatever dimensions the composed picture has are the dimensions of the file. The need is simply a way to say "no longer than this many pixels" at the moment of saving.

The limit is a property of one save, not of the edit itself, so I make it a parameter rather than another value in `uiState`. It gets a default of `null`, meaning no limit, so a call that passes only the view model still compiles and still saves the composed size. A single number for the longest side is also the easiest form to use: it works for portrait and landscape alike and cannot ask for a distorted picture, as a separate width and height could.

The tempting alternative is to shrink the cut-out before it is composed, since that would make composing cheaper. I don't want that. The background is chosen separately, and whether the composed size follows the cut-out or the background is decided in the repository, which I would have to check. Shrinking the finished picture gives the promised size whichever way that goes, and it leaves the user's move, scale and rotation out of the matter entirely.

Take a composed picture of 4000 by 3000 pixels. Under the present lines it goes to the bitmap handler at 4000 by 3000, and there is no way to ask for anything else. With a limit of 1000 the ratio is 0.25, so the target is 1000 by 750 and that is what gets encoded. With no limit, the same picture is passed on untouched. A picture of 800 by 600 with a limit of 1000 already fits, so the helper returns the very same bitmap and the file is again 800 by 600.

Quality needs some care. `createScaledBitmap` with filtering on blends neighbouring pixels, so one large jump downwards skips many source pixels, and hair or the edge of a cut-out turns jagged. I therefore halve the picture for as long as half of it is still larger than the target on both sides, then finish with one exact step. For 4000 by 3000 down to 1000 by 750 that means one halving to 2000 by 1500 and then the final reduction. A mild reduction, say to 3000, does no halving at all.

Very thin pictures are the other edge. A strip of 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and a bitmap cannot have a side of zero. Each target side is therefore held at 1 or more, so the strip becomes 1000 by 1. The halving loop cannot reach zero either, because it only continues while the halved side is greater than a target that is itself at least 1.

Zero or a negative number makes no sense as a limit, and silently treating it as "no limit" would hide a mistake in the calling code. I refuse it with `require`, and I do so before anything else in the function. That way the refusal is the same whether or not there is a cut-out to save, and it happens before the state has been touched, so the screen is not left showing progress for a save that never started.

Bitmap ownership has to change along with this. Today the function recycles `result` once, after the save. When a smaller copy exists there are two bitmaps, and at four bytes per pixel the 4000 by 3000 one takes about 48 MB against 3 MB for the copy. I free the large one as soon as the copy is ready, before encoding, and recycle whichever bitmap was saved at the end. Because the helper may return its receiver, the early recycle has to compare instances, otherwise an unlimited save would encode a recycled bitmap. The helper frees its own intermediate halves but never its receiver.

The choice between PNG and JPEG stays independent of the limit, and the scaled copy keeps its alpha channel, so a transparent picture can still be written as PNG. The shrinking runs on whatever dispatcher the save itself was started on. That is probably a background one, but it still has to be checked at the place where a limit is first passed.

Tests should pin down the size of the bitmap handed to the handler: 4000 by 3000 with a limit of 1000 gives 1000 by 750, a portrait 3000 by 4000 gives 750 by 1000, and a side exactly equal to the limit leaves the same instance in place. A thin strip should keep a side of 1, a limit of 0 should throw `IllegalArgumentException`, and a save without a limit should pass the composed bitmap itself, not yet recycled.

@@ -3,7 +3,8 @@
  * the user's scale, rotation and move if there are any. The repository then composes it onto the
  * chosen photo/AI mask or colour, and the bitmap handler writes it as PNG or JPEG. Progress and
  * outcome go through uiState: a progress event first, then savedUri and isSaved on success, or
- * resetState with error code 1400 on failure.
+ * resetState with error code 1400 on failure. The caller may limit the longest side of the saved
+ * picture; without a limit it is saved at the size it was composed at.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -16,11 +17,25 @@
 import java.io.File
 import app.config2.composeColorFill
 import app.config2.composeMask
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import state.ErrorDetail
 import ui.UiEventString
 
-internal suspend fun saveEditedPhoto(viewModel: EditBackgroundViewModel) {
+/**
+ * Composes the edited picture and saves it to a file.
+ *
+ * @param maxLongestSide the most pixels the longer side of the saved picture may have, or null to
+ * save it at its composed size. A picture that already fits is not enlarged.
+ */
+internal suspend fun saveEditedPhoto(
+    viewModel: EditBackgroundViewModel,
+    maxLongestSide: Int? = null
+) {
+    require(maxLongestSide == null || maxLongestSide > 0) {
+        "maxLongestSide must be positive, was $maxLongestSide"
+    }
+
     // Without a cut-out or a chosen background there is nothing to compose, so the function
     // returns silently.
     val editedBitmap = viewModel.uiState.value.bitmap ?: return
@@ -89,8 +104,12 @@
         } else {
             Bitmap.CompressFormat.JPEG
         }
+    // The finished picture is shrunk, not the cut-out, so the limit holds for any background.
+    val output = result.shrinkToLongestSide(maxLongestSide)
+    // Once a smaller copy exists, the full-size bitmap is freed before the encoding starts.
+    if (output !== result) result.recycle()
     val savedFile = viewModel.getBitmapHandler().saveBitmap(
-        result,
+        output,
         null,
         format
     )
@@ -107,6 +126,34 @@
             )
         }
     }
-    // Frees the composed bitmap after the save, whether or not a file was written.
-    result.recycle()
+    // Frees the saved bitmap after the save, whether or not a file was written.
+    output.recycle()
 }
+
+/**
+ * Returns this bitmap shrunk so that its longer side is [maxLongestSide], with the proportions
+ * kept. Returns the same instance if there is no limit or the bitmap already fits. The receiver is
+ * never recycled here.
+ */
+private fun Bitmap.shrinkToLongestSide(maxLongestSide: Int?): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (maxLongestSide == null || longestSide <= maxLongestSide) return this
+
+    val ratio = maxLongestSide.toFloat() / longestSide
+    // The short side of a very thin picture could round to 0, which is not a valid bitmap size.
+    val targetWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+
+    // Filtering only blends neighbouring pixels, so one big step would leave jagged edges. The
+    // bitmap is halved until the last step is a small one.
+    var current = this
+    while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+        val halved =
+            Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        if (current !== this) current.recycle()
+        current = halved
+    }
+    val shrunk = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== this) current.recycle()
+    return shrunk
+}
